When activation completes, the email and password saved on the device are taken from the login fields at that moment, not from the sign-in that succeeded. The owner check takes time and the account switch dialog can stay open for a while, so the fields may have changed by then. The app then saves a pair that never signed in. Make the saved credentials always be the ones the successful sign-in used, including after a confirmed account switch, and do not keep them for later once the activation has failed or been cancelled. Activation states and error messages should stay as they are.

completeActivation writes _email.value and _token.value to backupStore, and those flows hold whatever the login fields contain when the write happens. The sign-in itself does not use the flows: signInWith receives email and password as parameters and passes them to authRepository.signIn. So the request and the stored pair have two different sources, and nothing makes them agree.

They can drift apart because time passes between them. After signIn succeeds, signInWith calls save, which is a suspend function, and only later does completeActivation run. With an owner mismatch the gap is longer still, because the user has to answer the account switch dialog first. DispatchingFunction2 calls onEmailChange and onPasswordChange as separate entry points, and these probably update the two flows directly. Whether the screen disables its inputs during sign-in still has to be checked, but the view model should not depend on that to store a correct pair.

Take a sign-in with the password "secret123", and suppose onPasswordChange("wrong-pass") arrives while the owner check is running. Under the present lines, completeActivation calls write with "wrong-pass", a password the server never accepted in this sign-in, and still publishes ActivationCompleted. Under the new lines, the write receives "secret123". In the same way, if the email field is emptied during the check, the present code writes an empty email, while the new code writes the email that was passed to signInWith. The failure is silent in both cases, since the activation looks complete.

The fix is to record the parameters of signInWith as soon as signIn succeeds, and to let completeActivation write that record. I considered passing the pair as arguments through save into completeActivation. That covers the direct path, but a confirmed account switch starts from a separate call, confirmAccountSwitch, which takes no arguments, so the pair would need to be kept somewhere in the view model anyway. One private property, signedInCredentials, serves both paths and leaves every public signature alone. LoginLambda keeps calling signInWith(email, password) exactly as it does today.

Writing the parameters back into _email and _token would be another option, but it would overwrite what the user has just typed in order to fix a storage problem. I prefer to leave the fields to the user and keep the signed-in pair separate. The pair goes into a small private class without a generated toString, because a data class would print the password if someone ever logged it.

The record must not outlive its activation. completeActivation takes it into a local value and clears the property before writing, so the swallowed write failure does not leave it behind either. handleFailure clears it first, before signOut, so that it is gone even if signOut throws. cancelAccountSwitch clears it after signOut and before it publishes ActivationIdle. I keep that order because the state is still OwnerMismatch while signOut runs, and a record cleared too early could send a late confirmation back to the field values. A failed signIn records nothing, and a later successful one replaces whatever was there.

One path needs a fallback. completeActivation can probably be reached without a preceding signInWith, if other code puts the state into OwnerMismatch itself and the switch is then confirmed. In that case there is no record, so the field values are written, as they are today. One more point to check is whether the login screen's submit normalises the email before it calls signInWith. If it does, the stored email becomes the normalised form, which is the form the sign-in used and so the right one to keep.

A test should hold the owner check open, change both fields, let the check finish, and assert that the stored pair equals the signInWith arguments. A second test should do the same while the switch dialog is open and then call confirmAccountSwitch. A third should cancel the switch, sign in with different credentials, and expect only the second pair to be stored. The existing expectation that a failing write still ends in ActivationCompleted should also hold, since the catch block and the state assignment after it are unchanged.

@@ -30,6 +30,16 @@
     private val _state: MutableStateFlow<LoginState>
     val state: StateFlow<LoginState>
     private val emailRegex: Regex
+
+    /**
+     * The credentials of the last successful sign-in, kept until its activation completes, fails
+     * or is cancelled. The login fields can change while the owner check runs or the account
+     * switch dialog is open, so they do not tell what the user signed in with.
+     */
+    private var signedInCredentials: SignedInCredentials? = null
+
+    /** Not a data class, so that its toString does not print the password. */
+    private class SignedInCredentials(val email: String, val password: String)
 
     init {
         // Reads the stored credentials; an unreadable file is deleted.
@@ -83,9 +93,13 @@
     }
 
     private fun completeActivation() {
+        // The fields are used only when no sign-in was recorded for this activation.
+        val credentials = signedInCredentials
+            ?: SignedInCredentials(_email.value, _token.value)
+        signedInCredentials = null
         try {
             // Write failures are swallowed, so the state still reaches ActivationCompleted.
-            backupStore?.write(_email.value, _token.value)
+            backupStore?.write(credentials.email, credentials.password)
         } catch (e: Throwable) {
             // A failed write does not stop the activation.
         }
@@ -93,6 +107,8 @@
     }
 
     private suspend fun handleFailure(exception: Throwable) {
+        // Cleared first, so that the credentials are dropped even if the sign-out throws.
+        signedInCredentials = null
         // The user is signed out before the error state is published. The fallback message is used
         // when the exception has a null or blank message.
         authRepository.signOut()
@@ -150,11 +166,14 @@
 
     /**
      * The sign-in request and owner check that the login screen's submit (Crypto.submitLogin)
-     * launches through LoginLambda once the fields are valid.
+     * launches through LoginLambda once the fields are valid. The given email and password are
+     * the ones stored when the activation completes, whatever the fields hold by then.
      */
     suspend fun signInWith(email: String, password: String) {
         authRepository.signIn(email, password)
             .onSuccess { user ->
+                // Recorded before the owner check, which may end in the account switch dialog.
+                signedInCredentials = SignedInCredentials(email, password)
                 // A failure after the sign-in itself (the owner check) signs the user out
                 // again, as a failed owner write does.
                 try {
@@ -203,6 +222,8 @@
         if (_state.value !is OwnerMismatch) return
         viewModelScope.launch {
             authRepository.signOut()
+            // Kept until here, as the switch can still be confirmed while the sign-out runs.
+            signedInCredentials = null
             _state.value = ActivationIdle
         }
     }
